The SMS code screen goes to the nickname step even when the server rejects the code: the bind request's success callback opens the next screen without checking whether the response succeeded. The same code can also be submitted twice. Typing the sixth character submits it and enables the next button at once, so a tap during the request sends a second bind request and can open the nickname screen twice.

A rejected code should keep the user here and show the server's message. Each code should be submitted only once until its response arrives. Network errors should leave the screen ready for another try.

When the code field reaches exactly six characters, the text watcher calls complete(). Right after that it selects and enables tvNext. complete() trims the text, rejects an empty or short code with a toast, and then calls OkHttpTools.bindPhone. The onSuccess callback builds an Intent for LoginNickNameActivity, copies the five extras and starts it. It never reads response.success. resend() does check response.success from the same callback type and shows response.message when it is false. So the bind call treats any parsed response as acceptance, including a wrong or expired code, and the user moves on to the nickname screen without a bound phone.

The second problem comes from the order of calls in the watcher. complete() fires the request, and then tvNext becomes enabled. While that request is in flight, a tap on next calls complete() again. The text still passes both checks, so a second bindPhone goes out. If both succeed, two nickname screens are started. Nothing in complete() knows that a request is already running. Its onError and onFailed bodies are empty, so a failure also gives the user no signal.

Take the code "123456" typed into the field. Today the sixth keystroke sends bindPhone and then enables next. If the server answers with success false and a message saying the code is wrong, onSuccess still starts LoginNickNameActivity. If the user taps next before that answer arrives, a second identical request goes out. With the fix, the sixth keystroke enables next and immediately disables it again inside complete(), and the request is marked as running. A tap does nothing, because the button is disabled and complete() returns early while the flag is set. The false response shows the server message through ToastUtil.showToast(context, ...), the same way resend() reports a failed send. The user stays on this screen, and next comes back enabled because the field still holds six characters.

For the guard I am adding a private boolean, submitting, next to phone. complete() checks it first and returns early if it is set. After validation passes it sets the flag and disables tvNext. Disabling only the button would not be enough. complete() is also reached from the watcher, so if the user deletes a character and retypes it during the request, that would submit again. The flag covers both entry points, and the disabled button shows the user that the request is running.

The watcher needs to set the button state before it calls complete(). Otherwise its setEnabled(true) would run after complete() has disabled the button and undo that. I am moving complete() below the two tvNext calls and updating the comment above them to say why the order matters. Nothing else about the watcher changes. The hint logic, the exact-six condition and the disabled state for any other length stay the same.

Every way the request can end has to clear the flag, otherwise the screen locks up after one try. That covers onSuccess with success true, onSuccess with success false, onError and onFailed. I am adding a small private finishSubmit() that clears the flag and recomputes tvNext's selected and enabled state from the current text. It applies the same exactly-six rule the watcher uses, so the button matches what the user sees even if they edited the field while waiting. The timer callbacks already check views for null because a response can arrive after unbind() has cleared them. finishSubmit() checks tvNext and etLoginTelnumCode the same way, so a late response after the activity is gone does not crash.

On success I call finishSubmit() before starting LoginNickNameActivity. The activity is not finished, so pressing back returns here. The user should find a usable next button rather than a screen stuck in the submitting state. I considered finishing this activity on success instead, but the existing comment states that going back returns here, and other flows may rely on that. I am keeping it.

I also considered clearing the field when the server rejects the code. The current code never touches the field's content after the user types, and resend() leaves the screen as it is after a failure. A toast with the server's message, with the code left in place for correction, matches the rest of the screen. For onError and onFailed I only re-enable. resend() does the same in those callbacks, so a network failure behaves the same way on both actions.

Some comments need updating. The one above bindPhone says the extras are copied on success; it now needs to say this happens only when the server accepts the code. The watcher comment gains the reason for the call order. The new field and helper get short comments in the file's style. The extra keys, the target activity and the validation messages stay the same, so LoginBindPhoneCodeActivity and the generated view binding, which calls complete(), resend() and back(), keep working as they do now.

A test should cover four cases. A response with success false leaves the activity in place, shows the message and re-enables next while the field holds six characters. A second complete() call during an in-flight request sends no second bindPhone. onError and onFailed both allow another submission. A successful response starts LoginNickNameActivity exactly once, with the same five extras as before.

@@ -53,6 +53,11 @@
      * complete(); getStringExtra gives null if the extra is absent.
      */
     private String phone;
+    /**
+     * True while a bindPhone request is in flight. complete() ignores further calls until the
+     * response arrives, so the sixth keystroke and a tap on next cannot submit the code twice.
+     */
+    private boolean submitting;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -79,12 +84,13 @@
                     tvHint.setVisibility(View.GONE);
                 }
 
-                // Only exactly six characters submits and enables next. A paste of seven
-                // characters disables next without calling complete().
+                // Only exactly six characters enables next and submits. A paste of seven
+                // characters disables next without calling complete(). Next is enabled before
+                // complete() runs, so that complete() can disable it while the request is running.
                 if (phone.length() == 6) {
-                    complete();
                     tvNext.setSelected(true);
                     tvNext.setEnabled(true);
+                    complete();
                 } else {
                     tvNext.setSelected(false);
                     tvNext.setEnabled(false);
@@ -201,6 +207,11 @@
 
     @OnClick(R.id.tv_next)
     void complete() {
+        // A request for the code on screen is already running; a second one could open the next
+        // screen twice.
+        if (submitting) {
+            return;
+        }
 
         // The code is trimmed first, so "12345 " counts as five characters and is rejected with
         // the second message. Codes longer than six characters pass both checks and go to the
@@ -216,11 +227,20 @@
             return;
         }
 
-        // On success, the extras this screen received are copied unchanged to
-        // LoginNickNameActivity. This activity is not finished, so going back returns here.
+        submitting = true;
+        tvNext.setEnabled(false);
+        // When the server accepts the code, the extras this screen received are copied unchanged
+        // to LoginNickNameActivity. This activity is not finished, so going back returns here.
         OkHttpTools.bindPhone(phone, code, new MyStringCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean response) {
+                finishSubmit();
+                // A rejected code keeps the user here with the server's message, as resend()
+                // does for a failed send.
+                if (!response.success) {
+                    ToastUtil.showToast(context, response.message);
+                    return;
+                }
                 Intent nicheng = new Intent(LoginBindPhoneActivity.this, LoginNickNameActivity.class);
                 nicheng.putExtra("nickname", getIntent().getStringExtra("nickname"));
                 nicheng.putExtra("avatar", getIntent().getStringExtra("avatar"));
@@ -232,14 +252,28 @@
 
             @Override
             public void onError() {
-
+                finishSubmit();
             }
 
             @Override
             public void onFailed() {
-
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a bindPhone request. It allows the next submission and gives next the state the watcher
+     * would give it for the current text. The views are null-checked because the response can
+     * arrive after unbind().
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (tvNext != null && etLoginTelnumCode != null) {
+            boolean complete = etLoginTelnumCode.getText().toString().length() == 6;
+            tvNext.setSelected(complete);
+            tvNext.setEnabled(complete);
+        }
     }
 
     @OnClick(R.id.iv_navigation_icon)
